The open-ticket export lists each technician's tickets and turns late completion dates red, but it gives no figures. Anyone who wants to know how many tickets a technician has open, how many are overdue, or how many have no completion date must count rows by hand in the spreadsheet. Show those three counts under each technician's tickets, and once more for all technicians at the bottom of the table. The overdue figure must always match the red cells. Technicians without tickets get no count row, and an export without technicians gets no overall row.

The export walks the technicians and, for each one, walks that technician's tickets. While it does this it already works out everything a summary needs: it knows the record count of the ticket query, and for each ticket it decides whether ESTCOMPDATE is late. The late decision only produces a red style on the cell and is then forgotten. Nothing in the ticket loop accumulates a figure, and nothing is written between the last ticket and the closing of the table that would tell a reader how the work is spread.

In a spreadsheet that gap is awkward, because cell color is hard to count. A reader can see red, but a formula cannot easily sum it. The figures therefore belong in the table as ordinary cell values, one number per cell, so they can be read or reused as numbers. A sentence such as three open, one overdue in a single wide cell would look fine on paper and be useless for calculation.

I want three counts. Open tickets is simply the number of rows in the technician's ticket query, since the class comment says that query keeps only TicketStatus below 3. Overdue is the number of cells that turn red. Tickets with no usable completion date is the third, because they can never be overdue under the present test, and a low overdue figure is misleading when half the tickets carry no date.

The main risk is a second definition of overdue. The present condition is one long expression: the value must be a date, and then a value without 00:00:00 in it is compared with now by minute, while a value containing 00:00:00 is compared by day. If I copied that expression next to a counter, the color and the number could drift apart the first time somebody adjusted one of them. So I move the rule into one small method, isOverdue, and let a single call decide both the red style and the increment.

Inside that method the two halves collapse neatly. They differ only in whether the value contains 00:00:00 and in the unit passed to DateCompare, so I pick the unit first, "d" or "n", and make one comparison that must equal 1. A value that is not a date returns false before any conversion, which matches the way the present expression short-circuits on IsDate. The accepted values and the outcome stay the same; only the shape changes.

Take a technician with three tickets: one due yesterday with no time part, one due today with no time part, and one with an empty date. Under the present lines the first compares as 1 by day and turns red, the second compares as 0 and keeps the default color, and the third fails IsDate. The reader gets one red cell and no number. Under the new lines the same cells have the same colors, and a row below them reads Open 3, Overdue 1, No completion date 1.

Add a second technician with two tickets, one due an hour ago with a time part and one due next week. The first compares by minute, gives 1 and is red; the second gives -1 and is not. That technician's row reads Open 2, Overdue 1, No completion date 0. The row at the foot of the table then reads Open 5, Overdue 2, No completion date 1, which is the sum of the two rows above it.

I considered getting the figures from SQL with an aggregate query instead. That would cost an extra round trip per technician and would have to restate the day-or-minute rule in the database's own date functions, against the database clock rather than the page's now. That brings back exactly the drift I want to avoid. Counting during the loop that already runs costs two integer increments and cannot disagree with what is printed.

Putting the counts beside the technician's name would also be attractive, but the name is written before the tickets are visited, so the overdue figure does not exist yet at that point. It would need a separate pass over the query just to count. A row after the tickets needs no second pass, and it is where a spreadsheet reader expects a subtotal anyway.

The position of that row matters for name lookup. While tickets are being walked, the ticket query is pushed onto the unqualified scope, so a ticket column with the same name as a technician column would win. I write the row after the finally block has called removeQuery, so FIRSTNAME and LASTNAME resolve against the technician again. The label goes through the page's existing escapeHtml, so a name with an ampersand displays correctly.

The per-technician counters are declared next to the saved ticket row, so they start at zero for every technician and cannot leak from one to the next. The overall counters sit beside listTechsRow, outside the technician loop, and grow only after a technician's tickets are finished. A technician without tickets goes down the other branch, adds nothing, and gets no row of zeros.

The overall row goes into a table footer just before the table closes, and only when listTechs has records. With zero technicians the loop is skipped, and a lone line of zeros would add nothing. Each row fills nine columns: a label across three, then three caption and value pairs. That should line up with the header, and the rendered page is the place to confirm both the width and that the table body is closed before the footer begins.

The captions are fixed English text. The page takes many of its labels from language variables, but I know of no existing variables for these three, and reading a missing one would probably fail the whole export. Plain captions are the safe choice now, and they sit together in one helper, so translating them later touches a single method. The class comment also needs to mention the new rows, since it describes the table's layout.

A test should render the page with fixed technicians and tickets and check that the overdue figure equals the number of red cells. It should include a date-only value for today, one for yesterday, a timed value in the recent past and an empty value, because those hit every path of the rule. It should also cover a technician with no tickets between two who have some, to show that the counters reset, and an empty technician list, which must produce no footer.

@@ -4,8 +4,9 @@
  * For each technician row it runs a cfquery named getUserTechTickets, which joins the two tables
  * named in qryMenuCategories and keeps that technician's tickets with TicketStatus below 3, using
  * an ORDER BY and an optional UNION chosen from URL.sort. A colored name row follows, then one row
- * per ticket or a "No tickets assigned" row. Every scope read goes through the positional keys
- * array, which the constructor fills before call can run.
+ * per ticket and a totals row, or a single "No tickets assigned" row. A footer row sums the open,
+ * overdue and undated counts over all technicians. Every scope read goes through the positional
+ * keys array, which the constructor fills before call can run.
  */
 package solvirex.includes;
 
@@ -106,6 +107,10 @@
 				Query listTechs=pc.getQuery("listTechs");
 				int listTechsId=pc.getId();
 				int listTechsRow=listTechs.getCurrentrow(listTechsId);
+				// Running totals over all technicians, written in the table footer after the loop.
+				int openTotal=0;
+				int overdueTotal=0;
+				int noDateTotal=0;
 				// With zero technicians the loop is skipped and no body rows are written.
 				if(listTechs.getRecordcount()>0) {
 					// Iterates row numbers 1 to recordcount; addQuery lets unqualified names such
@@ -315,6 +320,9 @@
 								Query tickets=pc.getQuery("getUserTechTickets");
 								int ticketsId=pc.getId();
 								int ticketsRow=tickets.getCurrentrow(ticketsId);
+								// Counts for this technician only; the ticket loop raises them.
+								int overdueCount=0;
+								int noDateCount=0;
 								if(tickets.getRecordcount()>0) {
 									NumberIterator ticketIterator=NumberIterator.load(1,tickets.getRecordcount());
 									pc.us().addQuery(tickets);
@@ -348,14 +356,15 @@
 											// can add a red style attribute before its closing
 											// bracket.
 											pc.write("</td>\r\n\t\t\t\t\t\t<td align=\"left\"\r\n\t\t\t\t\t\t\t\r\n\t\t\t\t\t\t\t");
-											// overdue: date-only values compare by day, values with a time by minute
-											if(IsDate.call(pc,pc.us().get(keys[28]))&&((!Operator.ct(pc.us().get(keys[28]),"00:00:00")&&Operator.compare(DateCompare.call(pc,Now.call(pc),Caster.toDate(pc.us().get(keys[28]),pc.getTimeZone()),"n"),1.0)==0)||(Operator.ct(pc.us().get(keys[28]),"00:00:00")&&Operator.compare(DateCompare.call(pc,Now.call(pc),Caster.toDate(pc.us().get(keys[28]),pc.getTimeZone()),"d"),1.0)==0))) {
-												// DateCompare returns 1 when now is later at the
-												// chosen unit. A date-only ESTCOMPDATE of yesterday
-												// compared with now today gives 1 by day and turns
-												// red; the same value dated today gives 0 and keeps
-												// the default color.
+											// One test both colors the cell and feeds the totals,
+											// so the red cells and the overdue count always agree.
+											if(isOverdue(pc,pc.us().get(keys[28]))) {
+												overdueCount++;
 												pc.write(" \r\n\t\t\t\t\t\t\t\tstyle=\"color: red;\"\r\n\t\t\t\t\t\t\t");
+											}
+											else if(!IsDate.call(pc,pc.us().get(keys[28]))) {
+												// These are the cells that print the LUNKNOWN text.
+												noDateCount++;
 											}
 											pc.write(">\r\n\t\t\t\t\t\t\t");
 											// Valid dates print as dd-mmm-yy. The time is added
@@ -399,6 +408,13 @@
 										NumberIterator.release(ticketIterator);
 									}
 								}
+								// The ticket query is out of scope resolution again, so
+								// FIRSTNAME and LASTNAME read the current listTechs row.
+								String techName=Caster.toString(pc.us().get(keys[20]))+" "+Caster.toString(pc.us().get(keys[21]));
+								writeTotalsRow(pc,"Total for "+techName,"#E6F2FF",tickets.getRecordcount(),overdueCount,noDateCount);
+								openTotal+=tickets.getRecordcount();
+								overdueTotal+=overdueCount;
+								noDateTotal+=noDateCount;
 								pc.write("\r\n\t\t\t");
 							}
 							else {
@@ -416,6 +432,12 @@
 						NumberIterator.release(techIterator);
 					}
 				}
+				// Without technicians there is nothing to sum, so the footer is left out.
+				if(listTechs.getRecordcount()>0) {
+					pc.write("\r\n\t\t<tfoot>");
+					writeTotalsRow(pc,"Total for all technicians","#CCCCFF",openTotal,overdueTotal,noDateTotal);
+					pc.write("\r\n\t\t</tfoot>");
+				}
 				pc.write("\r\n\t\t</table>\r\n\t");
 			} finally {
 				pc.outputEnd();
@@ -424,6 +446,44 @@
 		}
 		return null;
 	} 
+	/**
+	 * Tells whether a completion date has passed. Date-only values compare by day, values with a
+	 * time by minute; DateCompare returns 1 when now is later at the chosen unit. A date-only value
+	 * of yesterday is overdue, the same value dated today is not, and a value that is not a date
+	 * never is.
+	 */
+	private static boolean isOverdue(PageContext pc,Object due) throws PageException {
+		if(!IsDate.call(pc,due)) return false;
+		String unit=Operator.ct(due,"00:00:00")?"d":"n";
+		return Operator.compare(DateCompare.call(pc,Now.call(pc),Caster.toDate(due,pc.getTimeZone()),unit),1.0)==0;
+	}
+
+	/**
+	 * Writes one nine-column totals row: the label over three columns, then a caption cell and a
+	 * value cell for each of the three counts.
+	 */
+	private static void writeTotalsRow(PageContext pc,String label,String bgcolor,int open,int overdue,int noDate) throws java.io.IOException {
+		pc.write("\r\n\t\t\t<tr bgcolor=\""+bgcolor+"\">\r\n\t\t\t\t<td colspan=\"3\" style=\"text-align: left;\"><b>");
+		pc.write(escapeHtml(label));
+		pc.write("</b></td>");
+		writeCount(pc,"Open",open);
+		writeCount(pc,"Overdue",overdue);
+		writeCount(pc,"No completion date",noDate);
+		pc.write("\r\n\t\t\t</tr>");
+	}
+
+	/**
+	 * Writes a caption cell and a value cell; the number stands alone in its cell so that a
+	 * spreadsheet can calculate with it.
+	 */
+	private static void writeCount(PageContext pc,String caption,int count) throws java.io.IOException {
+		pc.write("\r\n\t\t\t\t<td style=\"text-align: right;\">");
+		pc.write(caption);
+		pc.write("</td>\r\n\t\t\t\t<td style=\"text-align: left;\"><b>");
+		pc.write(String.valueOf(count));
+		pc.write("</b></td>");
+	}
+
 	/**
 	 * Replaces the five HTML-special characters with entities, for example Tom & "Jo" becomes Tom
 	 * &amp; &quot;Jo&quot;; a null input returns null.
